The tag service sends whatever names it is given. Bulk calls with an empty array, or with only blank names, still go to the server. For bulk delete, that request is a DELETE on the document's tag feed carrying only category=tag, and nothing says how the server reads that. Names with stray spaces are sent untrimmed, and repeated names are sent and reported more than once. Tag names should be trimmed, blank and repeated names ignored, and no request sent when no usable name is left. The results should list only the tags actually sent.

Every write method puts the caller's names straight into tag query parameters. The single-name createTag and deleteTag pass name to addParameterToUrl unchanged. The bulk createTag and deleteTags loop over names.length and append one tag parameter per element. On a 200 reply each method echoes the same input back under CoreMetaModel.TAG_NAME. Nothing looks at the names themselves, so a null, an empty string, leading or trailing spaces and duplicates all reach the URL and the result.

The most worrying case is deleteTags with an empty array. The feed URL gets category=tag and no tag parameter at all, and the POST still goes out with X-Method-Override set to DELETE. Its doc comment treats this as normal. I cannot be sure how the server reads a tag-category DELETE with no tag named. It is at best a wasted round trip and could be a much wider removal than anyone meant. The bulk createTag comment says outright that an empty array still sends the PUT and gives an empty result on 200. Here that is only wasted work, but the cause is the same.

Whitespace and duplicates are quieter problems. For names {" urgent", "draft", "urgent", ""}, the bulk createTag today builds a URL with four tag parameters: " urgent", "draft", "urgent" and an empty one. On 200 it returns four ServiceData objects carrying exactly those strings, and the existing comment even notes that a duplicated name appears twice. A caller that shows the result as the document's new tags gets a padded name, a repeat and an empty tag. After the change the same call sends only tag=urgent and tag=draft and returns two entries, urgent then draft.

I want one cleaning rule that all four write methods share, so I plan two small private static helpers. normalizeTagName trims one name and returns null when it is null or nothing is left. normalizeTagNames runs that over an array, collects the survivors in a LinkedHashSet and returns them as an array. The set drops exact repeats and keeps the order in which each name first appears, so the URL order and the result order still follow the caller's order. A null array is treated like an empty one. Today that case throws a NullPointerException at names.length. That stops being a crash, but it is a side effect of the cleaning and not the goal.

I deliberately leave case alone. "Draft" and "draft" stay two names. I do not know how the server folds case, and guessing could make the result disagree with what is stored. Trimming and dropping blanks is safe because no tag can usefully be made of whitespace.

With cleaning in place, the bulk methods get an early exit. If normalizeTagNames returns nothing, the method returns the empty array it already starts with, before fetching the AbderaClient, looking up the library id or building a URL. No request leaves the machine. For deleteTags this removes the DELETE that carries only category=tag. For the bulk createTag it removes the pointless PUT. The returned value in both cases is the same empty array a 200 reply gave before, so callers that check the length see no difference apart from the missing traffic.

Both bulk methods also repeat the loop that appends tag parameters and the loop that builds the echoed ServiceData array. Both loops now have to run over the cleaned names. So I move them into two private helpers, addTagParameters and echoTagNames, and call them from both places. This keeps the two methods from drifting apart again. I do not go further and merge the request plumbing, because the two bulk methods hit different URLs and send different bodies.

The single-name methods get the same trim. Whether createTag or deleteTag gets a null or blank name, it returns null without contacting the server. null is already what both return when handleServiceError returns normally, so callers must already cope with it. An empty tag parameter was never a meaningful request. I reassign the name parameter to the trimmed value at the top of each method. That way the URL and the echoed TAG_NAME both use the trimmed name without touching the shared-looking URL lines further down. A short comment says so. For example, createTag(doc, "  review ") today sends the padded string and echoes it back. Afterwards it sends review and returns review. createTag(doc, "   ") sends an empty-looking tag today and now returns null without a request.

The single and bulk paths stay separate on purpose. I could route the single createTag through the bulk one, since the URL and body match. But deleteTag uses the entry URL while deleteTags uses the feed URL, and I do not want one pair delegating and the other not. Keeping each method's request as it is also keeps the wire protocol exactly as today for any name that survives cleaning. Same URLs, same override headers, same bodies.

Several comments become false and need rewriting. The bulk createTag Javadoc describes the empty-array request. The result comment there says a duplicated name appears twice. The deleteTags Javadoc says one ServiceData per requested name. The comment above its initial empty array only mentions the error path. The single-method Javadocs say the result echoes name, which is now the trimmed name, and they should mention the null return for blank input.

The read methods, getTags and findTags, are left alone. They take no tag names; findTags takes a filter, and trimming or rejecting a filter is a different decision from cleaning tag names.

The new java.util imports, LinkedHashSet and Set, are the only additions outside the class body. The helpers call only getUrlFactory(...).addParameterToUrl and ServiceData.setData, which the file already calls the same way. The constructor and every public signature stay as they are, so QKRShareDocumentService builds and uses the service exactly as before.

A test should pin down several things. A bulk createTag or deleteTags with an empty array, a null array, or only blank entries returns an empty array and makes no call to the client. Mixed input such as {" a", "b", "a", ""} produces exactly two tag parameters, a then b, and a two-element result in that order. Names differing only in case are both kept. Single createTag and deleteTag with "  x " send and echo x. Single calls with null or blank names return null and send nothing. A non-200 reply still goes through handleServiceError and still yields null or an empty array as today.

@@ -21,7 +21,9 @@
 import com.ibm.documents.connector.services.spi.ext.IDocumentTagExtension;
 import com.ibm.rcp.security.auth.SingleSignonToken;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -68,8 +70,9 @@
 
 	/**
 	 * The tag travels only in the tag query parameter. The body is a bare Atom entry typed as
-	 * document and carrying the document id, sent as a PUT through the override header. On 200 the
-	 * result simply echoes name under TAG_NAME.
+	 * document and carrying the document id, sent as a PUT through the override header. The name is
+	 * trimmed first; a null or blank name returns null without contacting the server. On 200 the
+	 * result echoes the trimmed name under TAG_NAME.
 	 */
 	@Override
 	/**
@@ -80,6 +83,12 @@
 			ServiceInternalException, ServerDisconnectedException {
 
 		ServiceData tagData = null;
+		// From here on name is the trimmed name, which is what is sent and echoed back.
+		name = normalizeTagName(name);
+		if (name == null) {
+			// Nothing to add, so the server is not contacted.
+			return tagData;
+		}
 		AbderaClient abderaClient = QKRServiceStubManager
 				.getServiceStubManager().abderaClient(_serverUrl, _userId);
 		String libraryId = QKRServiceDataUtil.DocumentId2LibraryId
@@ -126,25 +135,29 @@
 	}
 
 	/**
-	 * Adds several tags in one request: each name is passed in turn to addParameterToUrl on the
-	 * URL built so far, so all names ride on a single PUT. With an empty array the URL gets no tag
-	 * parameter, the request is still sent, and a 200 reply gives an empty result.
+	 * Adds several tags in one request. The names are first cleaned by normalizeTagNames, which
+	 * trims them and drops null, blank and repeated ones; each remaining name then becomes one tag
+	 * parameter on the URL, so all of them ride on a single PUT. When no name is left, for a null
+	 * or empty array or one holding only blanks, no request is sent and an empty result is
+	 * returned.
 	 */
 	@Override
 	public ServiceData[] createTag(String documentId, String[] names)
 			throws BusinessLogicException, LoginFailedException,
 			ServiceInternalException, ServerDisconnectedException {
 		ServiceData[] tagData = new ServiceData[0];
+		String[] tagNames = normalizeTagNames(names);
+		if (tagNames.length == 0) {
+			// Nothing to add, so the server is not contacted.
+			return tagData;
+		}
 		AbderaClient abderaClient = QKRServiceStubManager
 				.getServiceStubManager().abderaClient(_serverUrl, _userId);
 		String libraryId = QKRServiceDataUtil.DocumentId2LibraryId
 				.get(documentId);
 		String documentEntryUrl = getUrlFactory(_serverUrl, _userId)
 				.getDocumentEntryUrl(libraryId, documentId);
-		for (int i = 0; i < names.length; i++) {
-			documentEntryUrl = getUrlFactory(_serverUrl, _userId)
-					.addParameterToUrl(documentEntryUrl, "tag", names[i]);
-		}
+		documentEntryUrl = addTagParameters(documentEntryUrl, tagNames);
 
 		// Construct the document entry which tags will be added to
 		Entry documentEntry = new Abdera().getFactory().newEntry();
@@ -165,13 +178,9 @@
 			response = abderaClient.post(documentEntryUrl, documentEntry,
 					requestOptions);
 			if (HttpStatus.SC_OK == response.getStatus()) {
-				// The result length follows names, not the reply. For example, names {"a","b"}
-				// yields two entries with TAG_NAME a and b, and a duplicated name appears twice.
-				tagData = new ServiceData[names.length];
-				for (int i = 0; i < names.length; i++) {
-					tagData[i] = new ServiceData();
-					tagData[i].setData(CoreMetaModel.TAG_NAME, names[i]);
-				}
+				// The result follows the cleaned names, not the reply. For example, names
+				// {" a", "b", "a", ""} yields two entries with TAG_NAME a and b.
+				tagData = echoTagNames(tagNames);
 			} else {
 				handleServiceError(response);
 			}
@@ -186,8 +195,9 @@
 
 	/**
 	 * Removes one tag with a bodiless POST, overridden to DELETE, on the document entry URL with
-	 * tag=name. On 200 the name is echoed back; otherwise null is returned if handleServiceError
-	 * returns normally.
+	 * tag=name, where name is trimmed first. A null or blank name returns null without contacting
+	 * the server. On 200 the trimmed name is echoed back; otherwise null is returned if
+	 * handleServiceError returns normally.
 	 */
 	@Override
 	/**
@@ -197,6 +207,12 @@
 			throws BusinessLogicException, LoginFailedException,
 			ServiceInternalException, ServerDisconnectedException {
 		ServiceData tagData = null;
+		// From here on name is the trimmed name, which is what is sent and echoed back.
+		name = normalizeTagName(name);
+		if (name == null) {
+			// Nothing to remove, so the server is not contacted.
+			return tagData;
+		}
 		AbderaClient abderaClient = QKRServiceStubManager
 				.getServiceStubManager().abderaClient(_serverUrl, _userId);
 		String libraryId = QKRServiceDataUtil.DocumentId2LibraryId
@@ -230,16 +246,23 @@
 
 	/**
 	 * Unlike deleteTag, bulk removal targets the document feed URL with category=tag plus one tag
-	 * parameter per name, in one request. A 200 reply yields one ServiceData per requested name,
-	 * built from the input alone; the reply body is never read.
+	 * parameter per name, in one request. The names are cleaned like those of the bulk createTag,
+	 * and when none is left no request is sent, so a DELETE carrying only category=tag never goes
+	 * out. A 200 reply yields one ServiceData per distinct cleaned name, built from those names
+	 * alone; the reply body is never read.
 	 */
 	@Override
 	public ServiceData[] deleteTags(String documentId, String[] names)
 			throws BusinessLogicException, LoginFailedException,
 			ServiceInternalException, ServerDisconnectedException {
-		// Starts empty, so an error path that returns normally gives an empty array rather than
-		// null.
+		// Starts empty, so an error path that returns normally, or a call with no usable name,
+		// gives an empty array rather than null.
 		ServiceData[] tagData = new ServiceData[0];
+		String[] tagNames = normalizeTagNames(names);
+		if (tagNames.length == 0) {
+			// Without a tag parameter the DELETE would carry only category=tag, so it is not sent.
+			return tagData;
+		}
 		AbderaClient abderaClient = QKRServiceStubManager
 				.getServiceStubManager().abderaClient(_serverUrl, _userId);
 		String libraryId = QKRServiceDataUtil.DocumentId2LibraryId
@@ -248,10 +271,7 @@
 				.getDocumentFeedUrl(libraryId, documentId);
 		documentFeedUrl = getUrlFactory(_serverUrl, _userId)
 				.addParameterToUrl(documentFeedUrl, "category", "tag");
-		for (int i = 0; i < names.length; i++) {
-			documentFeedUrl = getUrlFactory(_serverUrl, _userId)
-					.addParameterToUrl(documentFeedUrl, "tag", names[i]);
-		}
+		documentFeedUrl = addTagParameters(documentFeedUrl, tagNames);
 
 		RequestEntity requestEntity = null;
 		RequestOptions requestOptions = new RequestOptions();
@@ -262,11 +282,7 @@
 			response = abderaClient.post(documentFeedUrl, requestEntity,
 					requestOptions);
 			if (HttpStatus.SC_OK == response.getStatus()) {
-				tagData = new ServiceData[names.length];
-				for (int i = 0; i < names.length; i++) {
-					tagData[i] = new ServiceData();
-					tagData[i].setData(CoreMetaModel.TAG_NAME, names[i]);
-				}
+				tagData = echoTagNames(tagNames);
 			} else {
 				handleServiceError(response);
 			}
@@ -368,4 +384,75 @@
 		// the start is returned.
 		return tagData;
 	}
+
+	/**
+	 * Adds one tag parameter per name to the given URL, in the order of the names.
+	 * 
+	 * @param url
+	 *            - the URL the parameters are added to.
+	 * @param tagNames
+	 *            - the cleaned tag names.
+	 * @return the URL carrying all tag parameters.
+	 */
+	private String addTagParameters(String url, String[] tagNames) {
+		for (int i = 0; i < tagNames.length; i++) {
+			url = getUrlFactory(_serverUrl, _userId).addParameterToUrl(url,
+					"tag", tagNames[i]);
+		}
+		return url;
+	}
+
+	/**
+	 * Builds the result of a successful bulk write: one ServiceData per name, carrying the name
+	 * under TAG_NAME, in the order of the names.
+	 * 
+	 * @param tagNames
+	 *            - the cleaned tag names that were sent.
+	 * @return the tags as service data.
+	 */
+	private static ServiceData[] echoTagNames(String[] tagNames) {
+		ServiceData[] tagData = new ServiceData[tagNames.length];
+		for (int i = 0; i < tagNames.length; i++) {
+			tagData[i] = new ServiceData();
+			tagData[i].setData(CoreMetaModel.TAG_NAME, tagNames[i]);
+		}
+		return tagData;
+	}
+
+	/**
+	 * Cleans the tag names a caller passes before they are put on a request URL. Each name is
+	 * trimmed; null and blank names are dropped, and a name already seen is dropped so that it is
+	 * sent and reported once. The order of first occurrence is kept, and case is left as given.
+	 * 
+	 * @param names
+	 *            - the tag names as given by the caller, may be null.
+	 * @return the distinct, non-blank, trimmed names, possibly empty.
+	 */
+	private static String[] normalizeTagNames(String[] names) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				String tagName = normalizeTagName(names[i]);
+				if (tagName != null) {
+					distinct.add(tagName);
+				}
+			}
+		}
+		return distinct.toArray(new String[distinct.size()]);
+	}
+
+	/**
+	 * Trims one tag name.
+	 * 
+	 * @param name
+	 *            - the tag name as given by the caller, may be null.
+	 * @return the trimmed name, or null when the name is null or blank.
+	 */
+	private static String normalizeTagName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
